RegionAdapter always shows every region it has been given, and the only way to get around a long list is to jump to a section letter. Someone who knows the country name or code still has to scroll. Screens should be able to call `filterRegions` with typed text and see only the regions whose displayed name or code contains it, ignoring case, with the matching part in bold. Null or blank text brings the whole list back. Section jumps must follow what is shown, and the selected region must stay selected through filtering. Screens that never filter must see no difference.

The adapter keeps one list, `regions`, and everything hangs on it. `appendData` adds to it, `setRefreshData` clears and refills it, `getItemCount` returns its size, and `bindData` picks the row's region with `regions[mPos]`. What has been received and what is shown are therefore the same thing, so there is no way to hide a row without throwing its region away.

The need comes from how such a list is used. The section lookup helps someone who wants to jump to a letter, but a person who already knows a name or a code has nothing to type it into. Filtering belongs in this class because only the adapter knows the displayed name, which is the result of `ToastUtils.translate(region.name)` and not the raw `name` field.

A screen could filter its own list and pass the result to `setRefreshData`. I reject that for two reasons. The screen would have to repeat the translation in order to match what the user reads, and `selectedIndex` would keep its number while the rows under it changed, so the highlight could land on a different region.

I also consider keeping the full data in `regions` and adding a list of visible indices beside it. Every reader of `regions` would then need a translation step, including the size, the bind and the section lookup. It is simpler to let `regions` go on meaning the rows on screen and to add `allRegions` for everything received. The existing readers then stay as they are and automatically work on the filtered rows.

Matching looks at two texts, the translated name and the code, because those are the texts a row displays. `contains` with `ignoreCase = true` is enough, and it does not depend on the default locale. I type the pair as `CharSequence?` so that a missing name or code simply fails to match. If no keyword is set, `matchesKeyword` returns true before it translates anything, so an unfiltered load does no extra translation work.

The input is trimmed, and blank text becomes null, which is the single state for no filter. If the resulting keyword equals the current one, `filterRegions` returns early. Typing a trailing space therefore does not redraw the list.

The selection needs the most care. `selectedIndex` comes from the base adapter and is a position, so it goes stale as soon as rows are hidden. Before applying the new keyword I look up the region at that position, and afterwards I find the same instance in the new `regions` and store its new position. If the region is filtered out, `selectedIndex` becomes -1, and `hiddenSelection` remembers the region so that a later keyword can bring it back. I compare with `===` because I want that very entry, not another one that happens to be equal.

If the user picks another row while the old selection is hidden, `selectedIndex` becomes a valid position again, and `getOrNull` finds that row before `hiddenSelection` is consulted. The newer choice wins without any change to the click handler. If no region sits at `selectedIndex` and none is remembered, I leave `selectedIndex` alone, so whatever default the base class uses is not disturbed. The base class probably treats -1 as no selection, since that is the usual RecyclerView convention, but this should be checked there.

Take three regions in this order: Finland with +358, France with +33 and Germany with +49, where Germany is selected, so `selectedIndex` is 2. Today all three rows are shown whatever the user has in mind. With the new code, `filterRegions(" f ")` trims to "f" and leaves Finland and France, `getItemCount` gives 2, and `selectedIndex` is -1 while Germany is remembered. Calling it with "ger" leaves only Germany and sets `selectedIndex` to 0. Passing null restores all three rows and puts `selectedIndex` back to 2. The text "33" leaves France alone, because "+358" and "+49" do not contain it.

The section lookup follows the same data. With letters F, F and G, section "G" gives 2 on the full list. Under "ger" it gives 0, and under "f" it gives -1, which is the documented answer when nothing matches. That is the position a scroll needs, because the RecyclerView only knows the rows that are shown. The comment on the lookup should say that it scans the shown regions.

New data that arrives while a keyword is set has to respect it. `appendData` puts everything into `allRegions` and only the matches into `regions`. They go at the end, so positions already on screen do not move. `setRefreshData` replaces `allRegions`, keeps the keyword and rebuilds `regions`. It also drops `hiddenSelection`, because that region belongs to the replaced data. It leaves `selectedIndex` untouched, exactly as it does now, so a selection that was hidden at the moment of a refresh is simply gone.

Bold text shows the user why a row matched, which matters most when the hit is in the code and not in the name. `highlightKeyword` returns the text unchanged if there is no keyword or no hit, so an unfiltered row binds the same text as today. Otherwise it wraps the first occurrence in a `StyleSpan`. I choose bold over a colour because `bindData` sets the name's text colour according to `popular`, and a coloured span would override that distinction.

Existing callers keep working. The region list activity builds the adapter with its context and hands the server's regions to `setRefreshData`; it never sets a keyword, so it gets the same rows in the same order. Adding a search field to that screen is a separate step. Whoever does it should check whether its click listener uses the position to index a list of its own, since under a filter that position counts shown rows only. The region handed to the listener is the safe value to use.

Tests should pin down matching by translated name and by code, in mixed case and with surrounding spaces, and the return to the full list for both null and blank text. They should follow a selection through being hidden, being shown at another position and being restored, and they should cover picking a new row while the old one is hidden. Further cases are the section lookup under a keyword, and `appendData` and `setRefreshData` while one is set. One last case should confirm that without a keyword the bound name and code carry no span.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of regions with translated name, icon and code, and maps a section letter to the
- * first region under it. appendData and setRefreshData fill the shared regions list, which
- * getItemCount, getPositionForSection and RegionViewHolder all read. Clicks record the selection
+ * first region under it. appendData and setRefreshData fill allRegions; the regions list holds
+ * the ones that match the keyword set by filterRegions, or all of them without a keyword, and
+ * getItemCount, getPositionForSection and RegionViewHolder all read it. Clicks record the selection
  * in selectedIndex from the base adapter and pass the region to the optional listener.
  */
 package com.belmenix.summa.ui.profile.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +27,32 @@
 class RegionAdapter(context: Context) : AvcRecylerAdapter() {
 
     private val context: Context = context
+    /** Every region received, whether it is shown or not. */
+    private val allRegions: ArrayList<ProfileRegion> = arrayListOf()
+    /** The regions on screen, in the order of allRegions. */
     private val regions: ArrayList<ProfileRegion> = arrayListOf()
+    /** Trimmed search text, or null when every region is shown. */
+    private var keyword: String? = null
+    /** The selected region while the keyword hides it, so that it can be selected again later. */
+    private var hiddenSelection: ProfileRegion? = null
+
     /**
      * Null or empty input is ignored with no refresh; otherwise the regions are added after the
-     * existing ones.
+     * existing ones. Those that do not match the current keyword stay hidden.
      */
     fun appendData(regions: MutableList<ProfileRegion>?) {
         regions?.apply {
             if (isNotEmpty()) {
-                this@RegionAdapter.regions.addAll(this)
+                allRegions.addAll(this)
+                this@RegionAdapter.regions.addAll(filter { matchesKeyword(it) })
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Scans in list order and returns the first index whose letter, upper-cased in the default
-     * locale, equals section exactly. It returns -1 when nothing matches or the list is empty, and
+     * Scans the shown regions in order and returns the first index whose letter, upper-cased in the
+     * default locale, equals section exactly. It returns -1 when nothing matches or none is shown, and
      * section must already be upper case to match. Example: letters a, b, b with section "B" give
      * 1.
      */
@@ -60,10 +74,13 @@
      */
     fun setRefreshData(data: MutableList<ProfileRegion>?) {
         // Always clears first, so null or an empty list leaves an empty list on screen.
-        regions.clear()
+        // The keyword stays in force for the new data.
+        allRegions.clear()
+        hiddenSelection = null
         if (data?.isNotEmpty() == true) {
-            regions.addAll(data)
+            allRegions.addAll(data)
         }
+        showMatches()
         notifyDataSetChanged()
     }
 
@@ -80,6 +97,58 @@
 
     override fun getItemCount(): Int {
         return regions.size
+    }
+
+    /**
+     * Shows only the regions whose translated name or code contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows all regions again. The selected region keeps
+     * its selection; while it is hidden, selectedIndex is -1.
+     */
+    fun filterRegions(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        val selected = regions.getOrNull(selectedIndex) ?: hiddenSelection
+        keyword = newKeyword
+        showMatches()
+        if (selected != null) {
+            val index = regions.indexOfFirst { it === selected }
+            hiddenSelection = if (index < 0) selected else null
+            selectedIndex = index
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showMatches() {
+        regions.clear()
+        allRegions.filterTo(regions) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(region: ProfileRegion): Boolean {
+        val wanted = keyword ?: return true
+        return listOf<CharSequence?>(ToastUtils.translate(region.name), region.code)
+            .any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val wanted = keyword ?: return text
+        val start = text?.indexOf(wanted, ignoreCase = true) ?: -1
+        if (text == null || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + wanted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class RegionViewHolder(val binding: SummaLayoutListItemRegionBinding) :
@@ -100,7 +169,7 @@
         override fun bindData(dataPos: Int) {
             mPos = dataPos
             region = regions[mPos]
-            binding.regionName.text = ToastUtils.translate(region.name)
+            binding.regionName.text = highlightKeyword(ToastUtils.translate(region.name))
             if (region.popular) {
                 binding.regionName.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -112,7 +181,7 @@
                 dp2px(36f),
                 dp2px(36f)
             )
-            binding.regionNumber.text = region.code
+            binding.regionNumber.text = highlightKeyword(region.code)
         }
 
         override fun onClick(v: View?) {
